Project selection cannot express that some projects are alternatives to each other. Two competing designs for the same site are treated as independent, so when both fit the budget the recommended portfolio can contain both, which nobody could carry out. A caller should be able to mark projects as alternatives, and at most one of each such set should then be chosen. Making two alternatives mandatory is a contradiction and should be refused with a message naming the set. The reported combination count should cover only permitted portfolios. Projects without such a mark must behave as they do today.

A Project today carries a name, a cost, a value and the required flag, and that flag is the only relation a caller can state. In selectProjects the loop visits every mask from 0 up to 1 shl projects.size, and the only structural test at its top is that the mask contains all the required bits. Nothing says that two bits must not be set together, so competing versions of one project count as independent investments, and their values are simply added.

Take A with cost 60 and value 100, B with cost 50 and value 90, C with cost 30 and value 20, none of them required, and a budget of 120. All three together cost 140 and do not fit. A with B costs 110 and is worth 190, so that pair wins today, and seven subsets fit, counting the empty one. If A and B are two designs for the same site, this answer is useless. With both placed in the group "site", the pair is skipped and the winner becomes A with C, with cost 90 and value 120. The combination count drops from seven to six.

I express the relation as an optional group name on Project rather than as a list of conflicting pairs passed to selectProjects. With pairs, three alternatives would need three entries, and each entry would refer to a list position that can shift. A shared name covers any number of alternatives. It also sits beside required, which is already a per-project rule. The cost is that one project can belong to only one group, which is enough for alternative versions of the same thing.

The new property comes last and defaults to null. AdminRunner.kt constructs PlanningTools.Project and calls PlanningTools.selectProjects(projects, budget), and both uses still compile and give the same portfolio. The admin tool will not offer alternatives until its input supplies the group, and that is separate work. The generated text of a Project does gain one more field, which probably matters to nobody. I treat a blank group like null, because values read from a form probably arrive blank when the user leaves them out. Otherwise, all projects with the same blank text would silently become alternatives to each other.

For the search itself, I turn each group into a bitmask with the same fold that builds required. A subset breaks the rule when Integer.bitCount of the mask and the group's bits is greater than 1. I put this test directly after the required test, before any cost or value is summed. Forbidden subsets therefore never become the best one and are never counted in combinations. The search stays exact, and with no groups the list is empty and no mask is rejected by it.

Mandatory projects need one extra rule. If A and B are both required and share a group, every mask that passes the required test fails the group test. bestMask would then stay at -1, and the caller would be told that the mandatory projects exceed the budget, even at a budget of 120, where their cost of 110 fits. Today that input returns a portfolio holding both. I reject it before the loop with a message that starts with the group name, so the user can see which set contradicts itself. This check comes first even when the budget is also too small.

Once that check has passed, the mask holding only the required projects always satisfies every group. No portfolio is then found only when the required projects alone do not fit, so the existing failure text remains accurate. I extend the comment there to record why. The comments on Project, on combinations and on selectProjects also need the new rule, since each of them would otherwise leave it out.

A test should pin down the A, B, C example with and without the group, including the counts of six and seven. It should also check that one required member excludes its alternative, that two required members of one group fail with the group name, and that required members of different groups are accepted. Finally, two projects with a blank group must still be selectable together, and so must two projects with no group.

@@ -259,12 +259,20 @@
 
     /**
      * A project with required set is forced into every subset the search considers.
-     */
-    data class Project(val name: String, val cost: Double, val value: Double, val required: Boolean)
-
-    /**
-     * combinations counts only the subsets that contain every mandatory project and fit the
-     * budget.
+     * Projects sharing a group are alternatives, and at most one of them is chosen. A null or
+     * blank group means the project has no alternatives.
+     */
+    data class Project(
+        val name: String,
+        val cost: Double,
+        val value: Double,
+        val required: Boolean,
+        val group: String? = null,
+    )
+
+    /**
+     * combinations counts only the subsets that contain every mandatory project, hold at most one
+     * project of each group and fit the budget.
      */
     data class Portfolio(
         val chosen: BooleanArray,
@@ -275,7 +283,8 @@
 
     /**
      * Best portfolio under budget by exact enumeration of every subset.
-     * Mandatory projects are always chosen.
+     * Mandatory projects are always chosen, and at most one project
+     * of each group is. Two mandatory projects in one group are rejected.
      */
     fun selectProjects(projects: List<Project>, budget: Double): Portfolio {
         if (projects.size !in 1..20) fail("عدد المشاريع من 1 إلى 20.")
@@ -289,6 +298,20 @@
         // Bit i marks mandatory project i. For example, mandatory projects 0 and 2 give 0b101 = 5.
         // The limit of 20 projects caps the search at 2^20 masks.
         val required = projects.indices.filter { projects[it].required }.fold(0) { acc, i -> acc or (1 shl i) }
+        // Each group becomes a mask of its members in the same way. For example, alternatives 0
+        // and 1 give 0b11 = 3.
+        val groupMasks = mutableListOf<Int>()
+        val grouped = projects.indices
+            .filter { !projects[it].group.isNullOrBlank() }
+            .groupBy { projects[it].group }
+        for ((group, members) in grouped) {
+            val groupMask = members.fold(0) { acc, i -> acc or (1 shl i) }
+            // Two mandatory alternatives contradict each other, so no subset could be valid.
+            if (Integer.bitCount(required and groupMask) > 1) {
+                fail("$group: لا يمكن إلزام أكثر من مشروع واحد من البدائل نفسها.")
+            }
+            groupMasks += groupMask
+        }
         var bestMask = -1
         var bestValue = Double.NEGATIVE_INFINITY
         var bestCost = 0.0
@@ -296,6 +319,8 @@
         for (mask in 0 until (1 shl projects.size)) {
             // Any mask missing a mandatory bit is skipped.
             if (mask and required != required) continue
+            // So is any mask holding two or more alternatives of the same group.
+            if (groupMasks.any { Integer.bitCount(mask and it) > 1 }) continue
             var cost = 0.0
             var value = 0.0
             for (i in projects.indices) {
@@ -316,7 +341,8 @@
                 bestCost = cost
             }
         }
-        // Mandatory projects alone may exceed the budget.
+        // Mandatory projects alone may exceed the budget. They never break a group here, because
+        // that was rejected before the search, so the budget is the only possible cause.
         if (bestMask < 0) fail("المشاريع الإلزامية وحدها تتجاوز الميزانية.")
         // Bit i of the winning mask becomes the chosen flag for project i.
         return Portfolio(
